When a new connection attempt starts while an earlier one still exists, the earlier attempt keeps running. It can finish later and start a second print thread on a socket nobody tracks. Failed attempts also never close their socket. Every attempt should release its socket once it is replaced or fails.

connect() creates a new Link, stores it in printerModule and starts it. It never looks at the link already stored there. It is probably reached more than once for the same printer: from the bond receiver once the device is bonded, and from the message handler when it retries after a failed attempt, which it counts in retryCount. Suppose the earlier link is still blocked in socket.connect() when that happens. It can then succeed, find cancelled still false and start its own BluetoothPrintThread. It then posts what 0 for a link that is no longer printerModule. That orphaned thread holds an open RFCOMM socket to the printer, and close() and disconnect() can no longer reach it, because they only see printerModule. Separately, when socket.connect() throws, the catch block reports what 4 and returns but leaves the created socket open.

I want connect() to end the previous link with cancel(false) before it replaces it. That is the same quiet ending close() uses, so no loss is reported for a link that is simply being superseded. I do not call close() itself, because that would also clear connected and connectedDevice. Those belong to whatever link stands once what 0 arrives. cancel() already closes the socket, and the cancelled flag makes the old run() drop its connection instead of starting a print thread. Lock order stays controller first, then link, as close() already does, so there is no deadlock.

Two gaps remain inside run(). First, if cancel() arrives after the socket is created but before it is stored, closeSocket() sees null, and the link goes on to connect for nothing. So I store the socket and check cancelled under the link's own monitor before connecting. Second, the failure path should close the socket before reporting. Closing twice is harmless because closeSocket() only logs an IOException.

Example: a retry calls connect() while the first attempt is still blocked. Today the first attempt may later connect, start a print thread and post what 0, and two sockets end up open. With the change, the first socket is closed and its connect() throws. cancelled is set, so no what 4 goes out, and only the new link can start a thread. A test should check that a superseded link never starts a print thread and that a failed attempt leaves its socket closed.

@@ -151,10 +151,15 @@
         }
     }
 
-    /** Opens the RFCOMM socket to targetDevice on a new thread. */
+    /** Opens the RFCOMM socket to targetDevice on a new thread, ending any link made before. */
     public synchronized void connect() {
         if (targetDevice == null) {
             return;
+        }
+        Link previous = printerModule;
+        if (previous != null) {
+            // a retry or a new bond must not leave the old socket and print thread running
+            previous.cancel(false);
         }
         Link link = new Link(targetDevice, context());
         printerModule = link;
@@ -226,10 +231,20 @@
                 bluetoothAdapter.cancelDiscovery();
             }
             try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                BluetoothSocket created = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (this) {
+                    socket = created;
+                    if (cancelled) {
+                        // ended while the socket was made; do not connect for nothing
+                        closeSocket();
+                        return;
+                    }
+                }
                 socket.connect();
             } catch (IOException | SecurityException e) {
                 Logger.info("设备连接失败: " + e.getMessage());
+                // the socket of a failed attempt is released, not left to the next one
+                closeSocket();
                 if (!cancelled) {
                     Message.obtain(getHandler(), 4).sendToTarget();
                 }
